getOrCreateTexture and getFileTexture look up a key and then store a new texture without checking again. Two threads that miss the same key end up with separate texture objects. When one of them is released, it removes the cache entry that the other texture still needs. Concurrent lookups of the same key should share one texture.

Both factory methods follow the same pattern. They call textureCache.get, and on a miss they construct a texture, call textureCache.put, then set cacheKey. The map is a ConcurrentHashMap, which suggests these methods run on more than one thread, but the get and the put are two separate steps. Take two threads that both call getTextureById(7) on an empty cache. Each sees null and builds its own ResourceTexture, T1 and T2. The second put overwrites the first, so the cache holds T2 while the first caller keeps T1 with refCount 1. A third caller then gets T2 and raises it to 2. When the first caller releases T1, its refCount reaches 0 and release removes the entry under the shared cacheKey. The map is now empty, even though two holders still use T2. The next lookup builds a third texture and decodes the same bitmap again.

ConcurrentHashMap already has the atomic step this needs: putIfAbsent. I build the candidate and set its cacheKey before storing it. Otherwise another thread could fetch the entry and release it before its key is set, and the entry would stay in the map. If putIfAbsent returns an existing texture, that one wins and the spare is dropped. Dropping it costs almost nothing: the constructors only read display metrics or measure text, and the load starts in getTextureId. I prefer this to computeIfAbsent because that needs a lambda per key and runs the constructor while holding the bin lock. I leave the get fast path in place so that hits do not allocate a texture.

In getFileTexture, the caller's scale array must receive the aspect of the texture it actually gets back. When the candidate loses, its constructor has already written its own measurement into scale[0]. I therefore copy the winner's scale after the lookup in every case. For a new texture this writes the same value its constructor stored, so callers see no difference.

The refCount increment remains a plain int and is a separate matter. A test should have two threads request the same key. It should check that both get the same instance with refCount 2, and that releasing one leaves the entry in textureCache.

@@ -276,12 +276,16 @@
 
         ConcurrentHashMap<String, Texture> textureCache = GameApp.getEngine().textureManager.textureCache;
 
-        Texture texture = textureCache.get(builder.toString());
+        Texture texture = textureCache.get(key);
         if (texture == null)
         {
-            texture = GameApp.getEngine().textureManager.new ResourceTexture(resourceId, filterMode, zoomMode, size, s, t);
-            textureCache.put(key, texture);
-            texture.cacheKey = key;
+            Texture created = GameApp.getEngine().textureManager.new ResourceTexture(resourceId, filterMode, zoomMode, size, s, t);
+            created.cacheKey = key;
+            // Another thread may have stored this key since the lookup; the stored texture wins and
+            // the spare one is dropped before it has started loading.
+            texture = textureCache.putIfAbsent(key, created);
+            if (texture == null)
+                texture = created;
         }
 
         texture.refCount++;
@@ -308,14 +312,18 @@
 
         ConcurrentHashMap<String, Texture> textureCache = GameApp.getEngine().textureManager.textureCache;
 
-        Texture texture = textureCache.get(builder.toString());
+        Texture texture = textureCache.get(key);
         if (texture == null)
         {
-            texture = GameApp.getEngine().textureManager.new FileTexture(text, fontSize, fontColor, scale, textHeight);
-            textureCache.put(key, texture);
-            texture.cacheKey = key;
-        }
-        else scale[0] = ((FileTexture)texture).scale;
+            Texture created = GameApp.getEngine().textureManager.new FileTexture(text, fontSize, fontColor, scale, textHeight);
+            created.cacheKey = key;
+            // Same race as in getOrCreateTexture: the texture already stored under the key wins.
+            texture = textureCache.putIfAbsent(key, created);
+            if (texture == null)
+                texture = created;
+        }
+        // Taken from the texture actually returned, which may not be the one measured above.
+        scale[0] = ((FileTexture)texture).scale;
 
         texture.refCount++;
 
